The sex selection dialog on the entry form ignores what the form already holds. It opens looking the same whichever sex is set, and a tap on either option changes the form at once. An applicant who taps the wrong option and then closes the dialog keeps the wrong value, and the confirm button has no effect beyond dismissing. We want the dialog to open with the current sex marked, and to change the form only when the applicant confirms. Closing it any other way must leave the sex as it was, since this value goes out with the application.

The dialog in `changeSex` is built afresh from `R.layout.dialog_normal_select` on every call, and nothing between showing it and wiring the listeners looks at `sex_type`. The two options therefore appear in whatever style the layout gives them. Someone whose form says "女" gets the same opening picture as someone whose form says "男", and has to remember which one was set.

The second half of the problem is when the value is written. Each option's click handler restyles both buttons and then, in the same breath, assigns `sex_type` and sets the `tv_sex` label. The comment on the method says as much: the options act at once, while confirm and close only dismiss. So the confirm button decides nothing, and closing cannot undo a stray tap. The builder also passes `cancelTouchout(true)`, so a tap outside is probably a third way out, and it keeps the stray value just the same.

Take a form with `sex_type` at "2" and the label "女". The applicant opens the dialog, touches the left option by mistake and uses the close control. Under the present lines the left handler has already stored "1" and shown "男", and closing leaves it there. Under the new lines the right option is marked on opening, the left tap only moves the marking, and after closing `sex_type` is still "2" with the label "女". If the same applicant taps left and then confirms, the result is "1" and "男", which is what the tap alone gives today.

The need is for the dialog to hold a choice of its own until confirm is tapped. I add a `pendingSex` field for that, beside `sexDialog`. A local variable will not do, because the handlers are anonymous classes and cannot assign a captured local; a one-element array would get round that but reads worse. The dialog itself is already kept in a field for use by these handlers, so one more field follows the existing pattern.

An obvious alternative is to keep writing immediately and have close restore the old value. I reject it because every way of leaving without confirming would need the same restore, including the tap outside, and missing one brings the problem back. Writing in a single place, the confirm handler, makes all the other exits harmless without any code for them.

I start `pendingSex` at null on each opening instead of copying `sex_type` into it. Null means that nothing has been tapped, and confirm then leaves both the code and the label alone. That matters because the form's value can change from elsewhere: the presenter calls `getImgInfo` when recognition of an ID photo returns, and that probably sets the sex too. If such a result lands while the dialog is open and untouched, a copied value would overwrite it on confirm with the older one. With null, only an actual tap followed by confirm replaces anything. The marking would be out of date for that moment, which I accept. Resetting at each opening also keeps a tap abandoned in one dialog from leaking into the next.

Marking on opening and marking on tap should look identical, so I move the styling into two small helpers. `markSexOption` gives one button either the selected background with "#059653" or the normal background with "#000000", the same resources and colours the handlers use now. `showSexChoice` applies it to both buttons from a code. The handlers then shrink to recording the code and refreshing the marking, and the opening call passes `sex_type`.

There is an edge in the codes themselves. The comment on `sex_type` knows "1" and "2" only, but a value restored from an earlier application could conceivably be something else or null. `showSexChoice` compares with the literal first, so null is safe, and any unknown value marks neither option. That is an honest picture: the form has no recognised sex yet. Confirming without a tap keeps the unknown value as it is. Since `pendingSex` itself only ever becomes "1" or "2" from a tap, the confirm handler needs just those two labels.

The comments have to follow. The one on `changeSex` states that the options apply at once and that confirm only dismisses, and both halves become false. The one on `sex_type` says these are the codes `changeSex` writes, which remains right but should now say when. The codes, the two label texts and the dismiss guard around `isShowing` stay as they are, so what is submitted for a confirmed choice keeps its form.

A test on this screen should pin down five things. Opening with "2" marks the right option and with "1" the left. A tap without confirm changes neither `sex_type` nor the label. A tap with confirm changes both together. Confirm with no tap changes nothing. Finally, a tap that was abandoned by closing has no influence when the dialog is reopened and confirmed untouched.

@@ -86,8 +86,8 @@
      */
     private int img_type = 0;
     /**
-     * Uses "1" for male and "2" for female, the codes changeSex writes; the default "1" matches
-     * the "男" that initView shows.
+     * Uses "1" for male and "2" for female, the codes changeSex writes once its confirm button is
+     * tapped; the default "1" matches the "男" that initView shows.
      */
     private String sex_type = "1";
     private EnterMasterPresenter mPresenter = new EnterMasterPresenter(this);
@@ -412,8 +412,29 @@
     private DialogUtils sexDialog;
 
     /**
-     * Builds and shows a new bottom dialog on each call. The left option sets male ("1") and the
-     * right sets female ("2") at once, while the confirm and close controls only dismiss.
+     * The code tapped in the open sex dialog, or null while nothing has been tapped; only the
+     * confirm button copies it to sex_type.
+     */
+    private String pendingSex = null;
+
+    /**
+     * Marks the option that belongs to the given sex code; any other value, null included, leaves
+     * both options unmarked.
+     */
+    private void showSexChoice(TextView tv_left, TextView tv_right, String sex) {
+        markSexOption(tv_left, "1".equals(sex));
+        markSexOption(tv_right, "2".equals(sex));
+    }
+
+    private void markSexOption(TextView option, boolean selected) {
+        option.setBackgroundResource(selected ? R.drawable.shape_text_select : R.drawable.shape_text_normal);
+        option.setTextColor(Color.parseColor(selected ? "#059653" : "#000000"));
+    }
+
+    /**
+     * Builds and shows a new bottom dialog on each call, with the current sex marked. The left
+     * option stands for male ("1") and the right for female ("2"). A tap only moves the marking;
+     * confirm applies the tapped option, and leaving the dialog any other way discards it.
      */
     private void changeSex() {
         sexDialog = new DialogUtils.Builder(this).view(R.layout.dialog_normal_select).gravity(Gravity.BOTTOM).cancelTouchout(true).style(R.style.Dialog).build();
@@ -422,6 +443,9 @@
         TextView tv_right = sexDialog.findViewById(R.id.tv_right);
         TextView tv_sure = sexDialog.findViewById(R.id.tv_sure);
         LinearLayout ll_close = sexDialog.findViewById(R.id.ll_close);
+        // Forgets a tap from an earlier dialog that was closed without confirming.
+        pendingSex = null;
+        showSexChoice(tv_left, tv_right, sex_type);
         ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -434,29 +458,26 @@
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_left.setBackgroundResource(R.drawable.shape_text_select);
-                tv_right.setBackgroundResource(R.drawable.shape_text_normal);
-                tv_left.setTextColor(Color.parseColor("#059653"));
-                tv_right.setTextColor(Color.parseColor("#000000"));
-                sex_type = "1";
-                tv_sex.setText("男");
+                pendingSex = "1";
+                showSexChoice(tv_left, tv_right, pendingSex);
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_right.setBackgroundResource(R.drawable.shape_text_select);
-                tv_left.setBackgroundResource(R.drawable.shape_text_normal);
-                tv_right.setTextColor(Color.parseColor("#059653"));
-                tv_left.setTextColor(Color.parseColor("#000000"));
-                sex_type = "2";
-                tv_sex.setText("女");
+                pendingSex = "2";
+                showSexChoice(tv_left, tv_right, pendingSex);
             }
         });
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a tap the form keeps its current value.
+                if (pendingSex != null) {
+                    sex_type = pendingSex;
+                    tv_sex.setText("1".equals(pendingSex) ? "男" : "女");
+                }
                 if (sexDialog.isShowing()) {
                     sexDialog.dismiss();
                 }
